The paged-list footer never acts on taps. When a list runs in manual mode and waits for the user, the footer says "上拉加载更多", but the callback it is handed is ignored, so nothing can ever trigger the next page. After a failed page, the footer shows the bare error text, or nothing at all if the message is empty, and offers no way to try again.

The footer should load the next page when tapped while waiting. After an error it should offer a tap-to-retry, and it should say "加载失败" when no message is given. Screens that load pages automatically should be able to hand the footer their load-more callback, so retry works for them too. Taps while loading or finished must do nothing.

Today the footer is a plain TextView that mostly just changes its text. onLoading, onWaitToLoadMore and onLoadError each call setText and nothing more, while onLoadFinish also tells the DataEmptyListener whether the list is empty. onWaitToLoadMore receives a SwipeMenuRecyclerView.LoadMoreListener, even declared final as if it were meant for an anonymous class, but never touches it. onLoadError gets an error code and message and puts the raw message on screen.

The cause of the problem is that onWaitToLoadMore is the library's hook for lists that do not load automatically. In that mode the list stops and hands the footer the listener, trusting the footer to call it when the user asks. Because this footer drops the listener, a manual-mode list can never fetch a second page, and the "上拉加载更多" text promises a gesture that does nothing. The error case is similar. The library probably stops dispatching load-more once it has been told of an error, until the screen reports a finish, so the user is left looking at an error line with no way out short of leaving the screen. If errorMessage is null or empty, setText leaves the footer blank.

The fix is to make the footer itself clickable. The constructor installs one OnClickListener, and a private flag, tapToLoad, says whether a tap should do anything right now. onLoading and onLoadFinish clear it, so taps during a request or after the last page are ignored. onWaitToLoadMore and onLoadError set it, but only when the footer holds a listener. On a valid tap the footer calls its own onLoading first, which shows "加载中..." and clears the flag, and then calls loadMoreListener.onLoadMore(). Because the flag is cleared before the request starts, a quick second tap cannot fire a second request.

The footer must remember the listener in a field, because onLoadError is not handed one. In manual mode the listener arrives through onWaitToLoadMore, and I keep it there. In automatic mode that method is probably never called, so the footer would never learn how to retry. For those screens I add a public setter that stores the callback. Screens that want retry in auto mode call it with the same listener they give the list; screens that do not call it behave exactly as before. I considered reaching into the parent list for its listener, as showsNoRows already reaches for the adapter. The list offers no public way to read it back, though, and reflection would be brittle, so an explicit setter is the honest choice.

In onWaitToLoadMore a null argument must not wipe a listener set earlier, so I only overwrite the field when the argument is non-null. If neither source provided one, the text stays "上拉加载更多" and the flag stays false, which is today's behaviour. With a listener, the text becomes "点击加载更多", because a tap is now what actually works. In onLoadError, an empty or null message falls back to "加载失败" via TextUtils.isEmpty. When retry is possible, "，点击重试" is appended, so the user knows the line is tappable. The error code still goes unused, as it does today.

Here are two examples. In manual mode, onWaitToLoadMore(L) today shows "上拉加载更多" and a tap does nothing. Afterwards it shows "点击加载更多", and a tap shows "加载中..." and calls L.onLoadMore() once. For onLoadError(0, "网络异常") on a screen that never supplied a listener, both old and new show "网络异常". Once a listener is known, the new footer shows "网络异常，点击重试" and a tap retries. For onLoadError(0, null), the footer is blank today and will read "加载失败".

Nothing else should move. Several screens create this footer and call setNoDataListener, and none of that changes. The empty and have-data decisions in onLoadFinish, and their texts, stay as they are; onLoadFinish only gains the flag reset at its top. The class still implements SwipeMenuRecyclerView.LoadMoreView with the same method signatures. Since a TextView becomes clickable once it has an OnClickListener, the footer will now take touches. It has no background drawable, so nothing visible changes apart from taps reaching it.

One subtlety is that the retry tap calls the screen's onLoadMore directly rather than going through the list. The screen then ends up calling loadMoreFinish or loadMoreError on the list as usual. That probably resets the list's own error state and brings the footer back through onLoadFinish or onLoadError. I still have to check against the library that a finish after an error re-enables automatic loading, but the footer's own state is consistent whichever path runs.

A test should pin down several things. A tap before any listener is known does nothing. After onWaitToLoadMore(L), a tap calls L.onLoadMore() exactly once and two quick taps still call it once. After onLoadFinish, taps are ignored. A null passed to onWaitToLoadMore keeps a listener given through the setter. onLoadError with a null message shows "加载失败", with or without the retry suffix depending on whether a listener is held.

@@ -1,7 +1,9 @@
 package com.example.lawyer_consult_android.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
     private DataEmptyListener noDataListener;
     /** The list this footer was last shown in. */
     private RecyclerView list;
+    /** Asks the screen for the next page; known once the list or the screen hands it over. */
+    private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    /** Whether a tap on the footer should ask for a page right now. */
+    private boolean tapToLoad;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -27,6 +33,15 @@
         setTextSize(13);
         setTextColor(0xff999999);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToLoad && loadMoreListener != null) {
+                    onLoading();
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setNoDataListener(DataEmptyListener listener) {
@@ -35,6 +50,7 @@
 
     @Override
     public void onLoading() {
+        tapToLoad = false;
         setText("加载中...");
     }
 
@@ -44,6 +60,7 @@
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        tapToLoad = false;
         boolean empty = dataEmpty || (!hasMore && showsNoRows());
         if (empty) {
             setText("暂无数据");
@@ -75,13 +92,29 @@
         return adapter == null || adapter.getItemCount() <= 1;
     }
 
+    /**
+     * Hands the footer the screen's load-more callback, so a failed page can be retried by tapping
+     * the footer even when the list loads pages on its own while scrolling.
+     */
+    public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** The list waits for the user here, so a tap on the footer asks for the next page. */
     @Override
     public void onWaitToLoadMore(final SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        setText("上拉加载更多");
+        if (loadMoreListener != null) {
+            this.loadMoreListener = loadMoreListener;
+        }
+        tapToLoad = this.loadMoreListener != null;
+        setText(tapToLoad ? "点击加载更多" : "上拉加载更多");
     }
 
+    /** Shows why the page failed and, when the footer knows how to ask again, offers a retry. */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setText(errorMessage);
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        tapToLoad = loadMoreListener != null;
+        setText(tapToLoad ? message + "，点击重试" : message);
     }
 }
